When the editor is recreated, for example after a rotation, it opens the configured initial tool a second time. The one-time opening only holds for a single activity instance. The editor should remember across recreation that it has already opened the initial tool.

Today `openForceTool` reads the initial tool from `UiConfigMainMenu` and opens it only while `forceToolOpened` is false. It sets the flag first, so repeated calls on one instance do nothing. The flag is a plain field, though, and its comment says so: a recreated activity starts at false again. When the system rebuilds the activity on a configuration change, the image-rect event probably fires again and `openForceTool` runs on the new instance. It then calls `uiStateMenu.openMainTool(initialTool)` once more, after the user may already have left that tool or opened another one.

The activity already receives a `Bundle` in `onCreate`, and that is the natural place to keep a single boolean. Moving the flag into a settings or state model would also survive recreation. But it would change what the state handler stores and could reach saved editor state, which is more than this flag needs. The flag also belongs to this screen's lifecycle and not to the edit itself. So I keep the field and put its value into the instance state under a private key. I read it back in `onCreate` when a saved state exists.

On a fresh launch `savedInstanceState` is null and the field keeps its `false` default, so the first image-rect event still opens the initial tool. On a recreated instance the bundle holds the saved value. If the tool was already opened, the flag comes back `true`. Consider an initial tool of "filter" with a rotation after it has opened. Today the new instance opens "filter" again. With the new lines `openForceTool` finds `forceToolOpened` true and does nothing. If the rotation happens before the image is shown, the saved value is false and the tool still opens once. A missing initial tool still does nothing either way. The field's comment becomes false and has to describe the new behaviour.

A test should recreate the activity after `openForceTool` has run and check that `openMainTool` is not called again. A second test should recreate it before the first call and check that the initial tool still opens exactly once.

@@ -32,14 +32,19 @@
     private UiStateMenu uiStateMenu;
     private EditorPreview preview;
     private ErrorPopupView errorPopup;
+    private static final String KEY_FORCE_TOOL_OPENED = "EditorActivity.FORCE_TOOL_OPENED";
+
     /**
-     * A plain field, so a recreated activity starts at false again.
+     * Kept in the instance state, so a recreated activity does not open the initial tool again.
      */
     private boolean forceToolOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forceToolOpened = savedInstanceState.getBoolean(KEY_FORCE_TOOL_OPENED, false);
+        }
         setContentView(R.layout.imgly_activity_editor);
         uiStateMenu = getStateHandler().getStateModel(UiStateMenu.class);
         preview = findViewById(R.id.editorImageView);
@@ -71,6 +76,14 @@
     protected void onPause() {
         preview.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the initial tool was opened, so openForceTool stays a one-time call
+        // across recreation.
+        outState.putBoolean(KEY_FORCE_TOOL_OPENED, forceToolOpened);
     }
 
     @Override
